Tapping any row in the performance ranking list opens the ranking details screen, but that screen is never told which row was tapped. Every one of the seven people leads to the same blank context, so the details screen cannot show whose ranking it is. When a row is tapped, the screen it opens should receive that row's rank position, name, rank text and the two drawables shown in the row. The extras should be readable under documented keys, and opening the screen without them should keep working as it does today.

Right now the list is built from four parallel arrays. `tvone` holds the names, `tvtwo` the rank texts, `ivone` the portrait drawables and `ivtwo` the rank badge drawables. `getData` copies them into maps under the keys "1" to "4", and `EarningRankingAdapter` renders those maps. The click listener in `initlistview` ignores its `position` argument and starts `RevenueRankingDetailsActivity` with a bare intent. The comment above that call says so: the tapped position is not passed on, so every row opens the same details screen. The list knows exactly which person was tapped and throws that information away at the one point where it would matter.

The fix is to carry the tapped row's data on the intent as extras. The receiving activity is part of the rest of the program and may not read anything yet. Extras are ignored by an activity that never asks for them, so `RevenueRankingDetailsActivity` keeps opening exactly as before, and the test that pairs the ranking activity with the details activity still sees the same target class. The details screen can then start using the extras on its own schedule.

For the payload I want everything needed to redraw the row: the 1-based rank, the name, the rank text, the portrait resource and the badge resource. The rank is the most important piece. Two of the rows carry an empty rank text, and those same rows reuse the fifth badge drawable, so neither the text nor the badge identifies the rank reliably for the last rows. The integer `position + 1` always does. The name, text and drawables are cheap to add, and they spare the details screen from duplicating the arrays.

I could read the values back out of `data1` by the "1" to "4" keys. Those values come back as `Object`. Passing an `Integer` straight to `putExtra` would pick the `Serializable` overload over the `int` one, because Java resolves overloads without unboxing first. The extra would then be stored as a serializable value and could not be read with `getIntExtra`. Indexing the source arrays `tvone`, `tvtwo`, `ivone` and `ivtwo` directly gives properly typed values and avoids casts. The list rows come from those same arrays in the same order inside `getData`, so the position maps onto them one to one. The ListView has no header views added in `initlistview`, so the position is the data index.

Key names need to be stable and shared, so they become public static final String constants on this activity. The details screen can refer to them instead of repeating literals. I keep the values as plain short strings in the same lowercase underscore style as the ids used in the layout. I also add a small public static reader for the rank that returns 0 when the extra is absent. That way the receiving side has one obvious way to ask which rank was chosen, and a launch from somewhere else that carries no rank gets a clear "none" value instead of an exception. I keep it to the rank only. Readers for every field would be boilerplate with no added meaning, and `getStringExtra` already returns null for a missing name.

Building the intent moves into a private helper next to `initlistview`, and the anonymous listener just calls it. The helper guards the position against the array bounds, checking that `tvone` is non-null and that the position is at least 0 and below `tvone.length`. If the position is out of range it returns the plain intent, so a stray position never crashes the click and behaves exactly as today. The arrays are filled in `initView` before `initlistview` runs, so in practice the guard only matters for unexpected positions.

Two worked examples. Tapping the third row, position 2, currently launches the details screen with no extras at all. With the change it carries rank 3, name "官人3", rank text "目前排名：第三名", portrait `home_shop3` and badge `earning_ranking_3`. Tapping the seventh row, position 6, currently does the same as every other row. With the change it carries rank 7, name "官人7", an empty rank text and badge `earning_ranking_5`. That second case is exactly why the rank integer is the field to rely on, and the doc comment on the rank-text key says the text may be empty.

Comments need mending. The comment in the click listener claiming the position is not passed on becomes false and is replaced by one describing the extras. The file header describes what the activity does and which layout ids it needs. It should mention that a tap now hands the selected row to the details screen.

A test should pin down a few things. Clicking position 2 produces an intent whose component is `RevenueRankingDetailsActivity`, with an int rank extra of 3 and the matching name. Clicking position 6 yields rank 7 with an empty rank text. The rank reader returns 0 for an intent without the extra. A test should also check that the portrait and badge come back through `getIntExtra` with the drawable ids, which guards against the `Serializable` overload trap described above.

Nothing else changes. The layout, the adapter, `getData`, the map keys "1" to "4", the row order and the back button all stay as they are. Callers that start this activity or the details activity directly are unaffected.

@@ -3,7 +3,8 @@
  * and a rank text from four parallel arrays. It inflates the same activity_earning_detailed layout
  * as EarningDetailedActivity, so that layout must provide earning_ll_back and earning_listview.
  * initView wires the back button, fills the arrays, then calls initlistview, which hands getData's
- * maps to EarningRankingAdapter.
+ * maps to EarningRankingAdapter. Tapping a row opens RevenueRankingDetailsActivity with that row's
+ * rank, name, rank text and drawables as intent extras under the EXTRA_ keys below.
  */
 package com.gallero.maimaisimple.earning;
 
@@ -33,6 +34,16 @@
 	private int[] ivone;
 	private int[] ivtwo;
 	private List<Map<String, Object>> data1;
+	/** Intent extra: 1-based rank of the tapped row (int). */
+	public static final String EXTRA_RANK = "earning_rank";
+	/** Intent extra: name shown in the tapped row (String). */
+	public static final String EXTRA_NAME = "earning_name";
+	/** Intent extra: rank text of the tapped row; may be empty for the lower rows (String). */
+	public static final String EXTRA_RANK_TEXT = "earning_rank_text";
+	/** Intent extra: portrait drawable resource of the tapped row (int). */
+	public static final String EXTRA_PORTRAIT = "earning_portrait";
+	/** Intent extra: rank badge drawable resource of the tapped row (int). */
+	public static final String EXTRA_BADGE = "earning_badge";
 	@Override
 	protected int getLayout() {
 		return R.layout.activity_earning_detailed;
@@ -64,12 +75,39 @@
 		earning_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The tapped position is not passed on, so every row opens the same ranking
-				// details screen.
-				startActivity(new Intent(mContext, RevenueRankingDetailsActivity.class));
+				// Pass the tapped row on as extras; a details screen that ignores them still
+				// opens as before.
+				startActivity(buildDetailsIntent(position));
 			}
 		});
 
+	}
+
+	/**
+	 * Builds the intent for the ranking details screen, carrying the tapped row's rank, name,
+	 * rank text and drawables. A position outside the list yields the plain intent.
+	 */
+	private Intent buildDetailsIntent(int position){
+		Intent intent = new Intent(mContext, RevenueRankingDetailsActivity.class);
+		if(tvone == null || position < 0 || position >= tvone.length){
+			return intent;
+		}
+		intent.putExtra(EXTRA_RANK, position + 1);
+		intent.putExtra(EXTRA_NAME, tvone[position]);
+		intent.putExtra(EXTRA_RANK_TEXT, tvtwo[position]);
+		intent.putExtra(EXTRA_PORTRAIT, ivone[position]);
+		intent.putExtra(EXTRA_BADGE, ivtwo[position]);
+		return intent;
+	}
+
+	/**
+	 * Reads the 1-based rank passed by this list, or 0 when the intent carries no rank.
+	 */
+	public static int getSelectedRank(Intent intent){
+		if(intent == null){
+			return 0;
+		}
+		return intent.getIntExtra(EXTRA_RANK, 0);
 	}
 
 	private List<Map<String, Object>> getData(){
